When a branding image fails to load, the tab on the home bottom bar shows no icon in that state, and none at all if both images fail. A tab should always keep a visible icon, because users find tabs by their icons.

setBrandingTheme builds a StateListDrawable for each tab and passes the result of loadIconDrawable straight into addState. That function returns null when the request yields no drawable, and StateListDrawable does not register a null drawable for a state. The finished StateListDrawable is still assigned to menu.getItem(index).icon, so it replaces whatever the tab was showing, even when it contains one image or none.

The two images of a tab come from separate requests, so either can fail alone. When only one arrives, I use it for both states: it is still the right branding image for that tab, and only the difference between checked and unchecked icons is lost. When neither arrives, I skip the tab and leave its current icon in place. Falling back to a bundled drawable would mean choosing a default icon per tab here, which the Branding theme probably does not carry. Keeping the old icon whenever either image fails would throw away a usable one.

Suppose iconUrl fails and selectedIconUrl loads. Today the list holds only the state_checked entry, so the tab is blank until it is selected; with the change, both entries hold the selected image. If both requests fail, today an empty StateListDrawable is assigned and the icon disappears; with the change, the assignment is not reached for that tab and the loop moves on to the next one. When both images load, each state gets its own image, as it does now.

Both results have to be known before the list is built, so I load them first, still unselected and then selected. The comment on loadIconDrawable says that a null leaves the state without an image, which stops being true, so it needs new wording. One consequence to accept is that a tab whose images both fail keeps an icon from the previous theme beside newly branded tabs. A test should cover each single failure, the double failure with a later tab that succeeds, and the case where both load.

@@ -232,15 +232,25 @@
         // change one at a time as their images arrive.
         brandingJob = scope.launch {
             branding.icons.forEachIndexed { index, icon ->
+                val iconDrawable = loadIconDrawable(icon.iconUrl)
+                val selectedIconDrawable = loadIconDrawable(icon.selectedIconUrl)
+
+                // With neither image available the tab keeps the icon it already shows.
+                if (iconDrawable == null && selectedIconDrawable == null) {
+                    return@forEachIndexed
+                }
+
                 val stateListDrawable = StateListDrawable()
 
+                // If only one image loaded, it stands in for the other state as well, so the tab
+                // is never blank.
                 stateListDrawable.addState(
                     intArrayOf(-android.R.attr.state_checked),
-                    loadIconDrawable(icon.iconUrl)
+                    iconDrawable ?: selectedIconDrawable
                 )
                 stateListDrawable.addState(
                     intArrayOf(android.R.attr.state_checked),
-                    loadIconDrawable(icon.selectedIconUrl)
+                    selectedIconDrawable ?: iconDrawable
                 )
 
                 menu.getItem(index).icon = stateListDrawable
@@ -249,8 +259,8 @@
     }
 
     /**
-     * Suspends until Coil finishes; returns null when the request yields no drawable, which leaves
-     * that state without an image.
+     * Suspends until Coil finishes; returns null when the request yields no drawable, so the
+     * caller has to decide what the tab shows instead.
      */
     internal suspend fun loadIconDrawable(url: String): Drawable? {
         val request = requestBuilder.data(url)
